Deals that arrive with placeholder values instead of real ones show oddly. A short title of only spaces wins over the real title and leaves the heading blank. Prices, regular prices and savings made of whitespace count as given, so their labels probably show with nothing beside them. A start or expiry time of zero reads as a date in January 1970. A missing value should behave like a missing value in every case: blank text should count as absent, real text should lose stray surrounding whitespace, and a zero or negative start or end time should count as no time.

Today the model passes through almost anything the service sends. `getShortTitle` falls back to `title` only when `shortTitle` is null or exactly empty, so a value of " " is returned as is. `getPrice`, `getRegularPrice` and `getSavings` only turn null into an empty string. `getStartsAt` and `getExpiresAt` return null only when the boxed `Long` is null, so a start or end sent as 0 becomes `new Date(0)`. The class comment says a deal without a start or an end leaves those times out, and that is the only shape of "missing" the code expects.

The detail screen passes each price string to `bindPriceField` together with its label, and that helper probably hides the pair when the string is empty. So an all-blank price keeps its label on screen next to nothing. For the dates, the detail screen checks `deal.startsAt != null` and `deal.expiresAt != null` before formatting. A zero timestamp gets past that check and shows as an expiry in 1970. The fix belongs in the model, because every screen reads these getters.

I want one rule for text and one rule for times. For text, I add a small private helper, `trimToEmpty`, that turns null into "" and trims everything else. A whitespace-only value then becomes empty, and a real value loses stray spaces. The three price getters use it directly. `getShortTitle` trims the short title, uses it if anything is left, and otherwise falls back to the trimmed full title. I could keep the untrimmed text and only test for blankness. But surrounding whitespace in a title or price is never meaningful, and trimming keeps the rule simple. I leave `getBody` alone. Leading and trailing line breaks in a body may be part of its layout, and blank bodies do not produce an orphaned label the way prices do.

For times, a private `toDate` helper takes the boxed seconds. It returns null when they are null, zero or negative, and otherwise returns the same `new Date(seconds * 1000L)` as before. Epoch zero and earlier cannot be a real start or expiry for an offer, so treating them as "no time" is safe. `getStartsAt` and `getExpiresAt` already carry `@Nullable`, so their contract does not change. They just return null in more cases, and the existing null checks in the detail screen handle that.

`getPublishedAt` stays as it is. It carries no `@Nullable` and always returns a date, the list adapter hands its result straight to `time.format`, and the detail screen passes it to the relative-time helper. Returning null there would crash both callers. The primitive `publishedAt` also has no notion of absence, and changing the field or the parcel layout is out of scope. The parcel code is untouched, since it writes the raw fields and the getters apply the rules on the way out.

One visible difference for callers: `getShortTitle` now returns "" instead of null when both titles are missing. Both callers pass the result to `setText`, which shows nothing either way, and Kotlin sees a platform type, so nothing breaks. The `getPrice` comment, which says the value is empty when the service gives none, needs a small addition for blanks. The class comment needs to say that a zero time also counts as absent.

Two examples. With `shortTitle` " " and `title` "Widget", the current getter returns " " and the new one returns "Widget". With `expiresAt` 0, the current `getExpiresAt` returns `new Date(0)`, the first instant of 1970, and the detail screen shows an expiry date. The new one returns null, and the expiry line is empty. A price of "  19.99 " currently comes back unchanged and now comes back as "19.99". A price of "   " now comes back as "".

Tests should pin down the following. Null, empty and whitespace-only `shortTitle` all fall back to the trimmed `title`. Both titles missing gives "". Each price getter maps null and blanks to "" and trims real values. `startsAt` and `expiresAt` of null, 0 and -5 give null, while 1 gives a date at 1000 ms. A parcelled copy returns the same getter results as the original.

@@ -12,7 +12,8 @@
 /**
  * One offer from the deals service: what it is, who sells it, its prices as the service words
  * them, when it was posted and when it runs, its text and its link. Times come as epoch seconds;
- * a deal without a start or an end leaves them out.
+ * a deal without a start or an end leaves them out, and a start or end of zero or less counts as
+ * left out too. Text that is only whitespace counts as missing.
  */
 public class Deal implements Parcelable {
 
@@ -78,9 +79,13 @@
         return id;
     }
 
-    /** The short title, or the full one when there is no short one. */
+    /**
+     * The short title, or the full one when there is no short one or it is blank; trimmed, and
+     * empty when there is neither.
+     */
     public String getShortTitle() {
-        return shortTitle != null && !shortTitle.isEmpty() ? shortTitle : title;
+        String shortText = trimToEmpty(shortTitle);
+        return !shortText.isEmpty() ? shortText : trimToEmpty(title);
     }
 
     public String getDealerName() {
@@ -91,17 +96,20 @@
         return imageUrl;
     }
 
-    /** The price as the service words it ("19.99", "Free"); empty when it gives none. */
+    /**
+     * The price as the service words it ("19.99", "Free"), trimmed; empty when it gives none or
+     * only blanks.
+     */
     public String getPrice() {
-        return price != null ? price : "";
+        return trimToEmpty(price);
     }
 
     public String getRegularPrice() {
-        return regularPrice != null ? regularPrice : "";
+        return trimToEmpty(regularPrice);
     }
 
     public String getSavings() {
-        return savings != null ? savings : "";
+        return trimToEmpty(savings);
     }
 
     public Date getPublishedAt() {
@@ -110,12 +118,12 @@
 
     @Nullable
     public Date getStartsAt() {
-        return startsAt != null ? new Date(startsAt * 1000L) : null;
+        return toDate(startsAt);
     }
 
     @Nullable
     public Date getExpiresAt() {
-        return expiresAt != null ? new Date(expiresAt * 1000L) : null;
+        return toDate(expiresAt);
     }
 
     public String getBody() {
@@ -124,6 +132,23 @@
 
     public String getDealUrl() {
         return dealUrl;
+    }
+
+    /** Null and whitespace-only text read as empty; real text loses surrounding whitespace. */
+    private static String trimToEmpty(@Nullable String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Epoch seconds to a date. A missing time, or one of zero or less, carries no real moment
+     * and gives null rather than a date in 1970.
+     */
+    @Nullable
+    private static Date toDate(@Nullable Long epochSeconds) {
+        if (epochSeconds == null || epochSeconds <= 0L) {
+            return null;
+        }
+        return new Date(epochSeconds * 1000L);
     }
 
     @Override
